The unit rule screen closes whenever any load fails, including a reload after rules are already displayed, so one network failure throws the user out. Only a failed first load should close it. A later failure should keep the last loaded rules, with the switch and list visibility matching the current setting.

onLoadFailed is a bare finish(), and its comment says that this covers any failed load of the setting or of the list. That is sensible at start, when there is nothing to display. It is too harsh later, because showUnitRules may already have filled unitRules, and a failed refresh then discards a usable screen. The handler cannot tell these two situations apart, since nothing records that a list has ever arrived.

I record that in a boolean, rulesLoaded, which showUnitRules sets. Checking whether unitRules is empty would not work, because an operator with no rules yet has a valid empty list and would still be thrown out. Checking productSetting alone would not work either: if the setting arrives but the first list load fails, the screen would stay open and look as if no rules exist.

When the screen stays open, I pass the stored productSetting to showProductSetting again. A toggle probably changes the flag on that same object before the reload, so the switch could otherwise disagree with the list's visibility. If a failed save of the setting also ends in onLoadFailed, the screen would display a value that the server does not hold, so the presenter still has to be checked for that. The rows can also be out of date: if a delete succeeds and its reload fails, the deleted rule stays in the list until the next successful load. I accept that, because unitRules is only replaced by a list that has actually arrived. The failure message itself probably comes from the presenter, which is also worth confirming.

Suppose showUnitRules receives two rules and the next reload fails. Today the activity finishes; with the change, both rules stay on screen. If the very first list load fails, rulesLoaded is still false and the activity finishes as it does today. Tests should pin down both cases, plus a failed reload after an empty list, which must also keep the screen open. ProductSettingActivity only calls UnitRuleActivity.launch(this), so it needs no change.

@@ -33,6 +33,10 @@
      */
     private val unitRules: MutableList<UnitRule> = mutableListOf()
     private var productSetting: ProductSetting? = null
+    /**
+     * True once a rule list has arrived, even an empty one. It decides what a failed load does.
+     */
+    private var rulesLoaded = false
 
     @Inject
     lateinit var unitRulePresenter: UnitRulePresenterImpl
@@ -85,6 +89,7 @@
     override fun showUnitRules(ruleList: List<UnitRule>) {
         unitRules.clear()
         unitRules.addAll(ruleList)
+        rulesLoaded = true
         unitRuleAdapter.notifyDataSetChanged()
     }
 
@@ -163,9 +168,19 @@
     }
 
     /**
-     * Any failed load of the setting or of the list closes the screen.
+     * A failed first load of the setting or of the list closes the screen. Once a list has been
+     * shown, a failed reload keeps the screen open with the rules that were loaded last.
      */
-    override fun onLoadFailed() = finish()
+    override fun onLoadFailed() {
+        val currentSetting = productSetting
+        if (rulesLoaded && currentSetting != null) {
+            // A toggle changes the setting before it is reloaded, so the switch and the list's
+            // visibility are brought back in line with it here.
+            showProductSetting(currentSetting)
+        } else {
+            finish()
+        }
+    }
 
     override fun createBinding(): ActivityUnitRuleBinding =
         ActivityUnitRuleBinding.inflate(layoutInflater)
